The full info panel in grind mode lists drops that cannot happen. The block total behind the percentages counts only positive-weight drops, but the panel lists every weights entry. A zero-weight block therefore gets a row with a fallback or stale share, and the column plus "Nothing" can exceed 100%. Zero-weight entries also trigger the "+ N more" line and inflate its count. The panel can even open when no block can drop at all. The panel should list only drops that can actually come out, so its numbers add up and match the gacha row.

The HUD values the current age's drops in three places, and they do not agree. `render` builds `blockSum` by looping over `weights` and skipping entries whose weight is not positive. `buildRewards` skips the same entries for the gacha row. `renderExpanded` builds its rows from every entry in `weights`, with no filter. Its comment admits this: "Unlike blockSum, every weights entry is listed here". So the denominator counts only available drops, while the rows include unavailable ones.

This shows up in three ways. First, a zero-weight block gets a row. Its value is `shares.getOrDefault(key, Math.max(0.001f, 0))`, which is 0.001 when shares has no entry for it. If shares still holds an older value for that block, the row shows that value instead. Second, the sum of the percentage column plus the "Nothing" row is no longer 100%. Third, the "+ N more" line is computed as `weights.size() - EXPANDED_MAX_ROWS`, and its comment says outright that it counts zero-weight entries too.

There is also the gate on opening the panel. `blocksAvail` is `!weights.isEmpty()`. A map whose weights are all zero therefore still opens the panel, even though nothing can drop. Meanwhile the gacha row stays empty, because `buildRewards` filters those entries out.

Here is a concrete case using the numbers already in the comments: weights {A:2, B:0, C:1}, shares {A:0.6}, and a nothing chance of 0.32, so `blockFrac` is 0.68. `blockSum` is 1.6. A shows 0.6/1.6 × 0.68 × 100 = 25.5%, and C shows 42.5%. Together with Nothing at 32% that is exactly 100%. B, however, appears as an extra row at 0.001/1.6 × 68 ≈ "0.0%". If shares instead held B:0.3 left over from earlier play, B would show 12.75% and the panel would total 112.75%, for a block that cannot drop.

Truncation goes wrong the same way. With twelve weights entries, three of them zero, only nine drops are available. Today `sorted.size()` is 12, which is more than 10. The panel cuts to ten rows, at least one of which is an impossible drop, and then says "+ 2 more". The correct panel shows nine rows and no overflow line.

The root cause is that the rule for which drops are available, and what each one is worth, is written out separately in each place. One copy has drifted. Patching `renderExpanded` with its own `if (e.getValue() <= 0) continue;` would fix today's symptom but leave three copies to drift again. I would rather compute the available drops once per frame in `render`. That list holds the positive-weight entries, each valued by its merged share with the same 0.001 fallback, sorted heaviest first. Everything else then reads from it: `blockSum` becomes a plain sum over the list, `blocksAvail` checks that the list is not empty, and the panel receives the list directly.

The panel no longer needs `weights` and `shares` at all. Its two map parameters become one list parameter. `renderExpanded` is private, and its only call site is in `render`, so nothing outside the class is affected. The rows become a view of the available list, cut to `EXPANDED_MAX_ROWS` when there are more. The overflow count moves up next to the truncation check and becomes `available.size() - EXPANDED_MAX_ROWS`. That means `truncated` is simply `more > 0`, and the "+ N more" line counts exactly the available drops that did not fit.

I will route the grind branch of `buildRewards` through the same list. That branch already applied the same filter and fallback, and then sorted by weight descending. The list is already sorted the same way, with a stable sort over the same iteration order of `weights`. The gacha order therefore stays exactly what it is today, including ties, and the cap at `MAX_ICONS` is unchanged. The non-grind branch keeps using raw positive weights and still sorts on its own. Those rewards are never drawn anyway, since `clearGacha` runs whenever grind mode is off, but I do not want to change what that branch computes. The unused `age`, `data` and `dim` parameters stay as they are. Only the `shares` parameter becomes the available list.

I also considered filtering `weights` into a new map and passing that to both `renderExpanded` and `OneBlockManager.findFavorite`. That would duplicate the map for every frame, and it would change what `findFavorite` sees. `findFavorite` lives outside this class and probably has its own notion of a favorite, so I leave its call as it is. If it ever returned an unavailable block, that block simply has no row to highlight, which is harmless.

Some cases need care. If every weight is zero, the available list is empty, `blockSum` is 0, and the existing `blockSum <= 0f` guard resets it to 1. The panel stays closed because `blocksAvail` is false. `render` then falls through to `renderPool` with `looking && rewardsAvail` false, so a pending flash is still consumed as before. If there are no weights at all, the available list is empty and the behaviour is as today. If there is no integrated server, the list likewise keeps its empty default, while `blockSum` and the other values keep their defaults as before.

A few implementation details matter. The sublist the panel iterates is a view of a fresh `ArrayList` built this frame, so nothing leaks between frames. The list is also built with the `Map.entry` call the panel already used, so there is no new null behaviour.

The panel's row count, `rows = 1 + (grind ? 2 : 0) + sorted.size() + (truncated ? 1 : 0)`, still matches what is drawn. Both `sorted` and `truncated` now come from the available list. The size comment with 14 rows and 219 px stays true for ten drawn drop rows plus the overflow line.

Several comments become false and need rewriting: the "Unlike blockSum" note, the comment claiming the overflow count includes zero-weight entries, and the `buildRewards` doc that describes its own fallback. The `blockSum` example comment keeps its 0.6 + 1 = 1.6 figure, because that arithmetic does not change.

A test should pin down several things. The helper must drop zero and negative weights, use the share when present and the 0.001-floored weight otherwise, and sort heaviest first. For the {A:2, B:0, C:1}, {A:0.6} case, the panel percentages must sum with Nothing to 100%. Twelve entries with three zeros must give nine rows and no overflow line. An all-zero weights map must keep the panel closed. A test should also confirm that the grind gacha order for a fixed map matches the previous sort.

@@ -128,6 +128,9 @@
         // ---- Read per-dimension progression + merge + charge ---------------
         Map<Block, Float> weights = Map.of();
         Map<Block, Float> shares = Map.of();
+        // Drops that can actually come out (positive weight), valued by merged share and sorted
+        // heaviest first. Empty without a server or when nothing is weighted.
+        List<Map.Entry<Block, Float>> available = List.of();
         boolean grind = false;
         float blockSum = 1f, blockFrac = 1f, nothingPct = 0f, chargePct = 0f;
         Block favorite = null;
@@ -157,13 +160,13 @@
                 shares = OneBlockManager.sharesMap(data, dim);
                 grind = cfg.grindMode;
                 float charge = OneBlockManager.getCharge(data, dim);
+                // The available drops are valued and sorted once; blockSum, the gacha and the
+                // panel all read this one list, so they agree on which blocks can drop.
+                available = availableShares(weights, shares);
                 // Merged display weight = Σ shares over AVAILABLE drops.
                 blockSum = 0f;
-                // Only drops with positive weight count. A block missing from shares falls back to
-                // its weight, at least 0.001. Example: weights {A:2, B:0, C:1}, shares {A:0.6}
-                // gives 0.6 + 1 = 1.6.
-                for (var e : weights.entrySet()) if (e.getValue() > 0)
-                    blockSum += shares.getOrDefault(e.getKey(), Math.max(0.001f, e.getValue()));
+                // Example: weights {A:2, B:0, C:1}, shares {A:0.6} gives 0.6 + 1 = 1.6.
+                for (var e : available) blockSum += e.getValue();
                 // This guards the divide in the panel's percentage when nothing is available.
                 if (blockSum <= 0f) blockSum = 1f;
                 // This is a linear blend: charge 0 gives chargeMaxFatigueNothing, and charge 1 or
@@ -185,7 +188,7 @@
                 // 40/100".
                 boolean finalAge = cfg.agesOff || age == null || need <= 0 || ageIdx >= cfg.agesFor(dim).size() - 1;
                 ageProgress = finalAge ? ageName : ageName + "  " + ageDrops + "/" + need;
-                rewards = buildRewards(grind, age, weights, shares, data, dim);
+                rewards = buildRewards(grind, age, weights, available, data, dim);
 
                 // WAVE warning: countdown against the level's absolute game
                 // time; a full bar is 1200 ticks. No time left => hidden.
@@ -203,16 +206,17 @@
             }
         }
 
-        boolean blocksAvail = !weights.isEmpty();
+        // Only drops with a positive weight count: an all-zero weights map has nothing to list.
+        boolean blocksAvail = !available.isEmpty();
         boolean rewardsAvail = !rewards.isEmpty();
         boolean full = OneVoidKeys.SHOW_FULL_HUD.isDown();
 
         if (grind) {
             // The panel needs the crosshair on the magic block, the key held, and at least one
-            // weighted block.
+            // block with a positive weight.
             if (looking && full && blocksAvail) {
                 // Full info panel (top-right); the bottom gacha retracts.
-                renderExpanded(gui, mc, weights, shares, blockSum, blockFrac,
+                renderExpanded(gui, mc, available, blockSum, blockFrac,
                         favorite, nothingPct, chargePct, ageProgress, grind);
                 // Passing false makes the gacha shrink away while the panel is open. A pending
                 // flash is still consumed.
@@ -286,24 +290,44 @@
     private record Reward(Object key, ItemStack stack, float weight, boolean chest, boolean oneOff) {}
 
     /**
-     * Non-positive weights are skipped. In grind mode the merged share is used (same fallback as
-     * blockSum), otherwise the raw weight. The result is sorted heaviest first and capped at
-     * MAX_ICONS.
+     * In grind mode the rewards are the available drops at their merged share (the same entries
+     * and values blockSum adds up), otherwise every positive weight at its raw value. The result
+     * is sorted heaviest first and capped at MAX_ICONS.
      */
     private static List<Reward> buildRewards(boolean grind, Age age,
-            Map<Block, Float> weights, Map<Block, Float> shares,
+            Map<Block, Float> weights, List<Map.Entry<Block, Float>> available,
             OneBlockData data, ResourceKey<Level> dim) {
         List<Reward> list = new ArrayList<>();
+        if (grind) {
+            // Already filtered and sorted heaviest first.
+            for (var e : available)
+                list.add(new Reward(e.getKey(), new ItemStack(e.getKey()), e.getValue(), false, false));
+        } else {
+            for (var e : weights.entrySet()) {
+                if (e.getValue() <= 0) continue;
+                list.add(new Reward(e.getKey(), new ItemStack(e.getKey()), e.getValue(), false, false));
+            }
+            list.sort(Comparator.comparingDouble(Reward::weight).reversed());
+        }
+        // The sublist is copied so the result does not depend on the full list.
+        return list.size() > MAX_ICONS ? new ArrayList<>(list.subList(0, MAX_ICONS)) : list;
+    }
+
+    /**
+     * The drops that can actually come out of the block: every weights entry with a positive
+     * weight, valued by its merged share (a block missing from shares falls back to its weight,
+     * at least 0.001), sorted heaviest first. Zero- and negative-weight blocks are left out, so
+     * they never get a row, a percentage or an icon.
+     */
+    private static List<Map.Entry<Block, Float>> availableShares(Map<Block, Float> weights,
+                                                                 Map<Block, Float> shares) {
+        List<Map.Entry<Block, Float>> list = new ArrayList<>();
         for (var e : weights.entrySet()) {
             if (e.getValue() <= 0) continue;
-            float w = grind
-                    ? shares.getOrDefault(e.getKey(), Math.max(0.001f, e.getValue()))
-                    : e.getValue();
-            list.add(new Reward(e.getKey(), new ItemStack(e.getKey()), w, false, false));
-        }
-        list.sort(Comparator.comparingDouble(Reward::weight).reversed());
-        // The sublist is copied so the result does not depend on the full list.
-        return list.size() > MAX_ICONS ? new ArrayList<>(list.subList(0, MAX_ICONS)) : list;
+            list.add(Map.entry(e.getKey(), shares.getOrDefault(e.getKey(), Math.max(0.001f, e.getValue()))));
+        }
+        list.sort(Comparator.<Map.Entry<Block, Float>>comparingDouble(Map.Entry::getValue).reversed());
+        return list;
     }
 
     private static Reward blockReward(Block b) {
@@ -564,19 +588,17 @@
     // icon / text are vertically centred inside it.
 
     private static void renderExpanded(GuiGraphics gui, Minecraft mc,
-                                       Map<Block, Float> weights, Map<Block, Float> shares,
+                                       List<Map.Entry<Block, Float>> available,
                                        float blockSum,
                                        float blockFrac, Block favorite,
                                        float nothingPct, float chargePct,
                                        String ageProgress, boolean grind) {
-        // 1) drop rows (sorted by merged share desc), capped.
-        List<Map.Entry<Block, Float>> sorted = new ArrayList<>();
-        // Unlike blockSum, every weights entry is listed here; as there, a block missing from
-        // shares falls back to its weight, at least 0.001.
-        for (var e : weights.entrySet())
-            sorted.add(Map.entry(e.getKey(), shares.getOrDefault(e.getKey(), Math.max(0.001f, e.getValue()))));
-        sorted.sort(Comparator.<Map.Entry<Block, Float>>comparingDouble(Map.Entry::getValue).reversed());
-        boolean truncated = sorted.size() > EXPANDED_MAX_ROWS;
+        // 1) drop rows (sorted by merged share desc), capped. Only available drops are listed,
+        //    the same entries blockSum adds up, so the rows plus Nothing total 100%.
+        List<Map.Entry<Block, Float>> sorted = available;
+        // Available drops that do not fit; unavailable blocks are never counted.
+        int more = sorted.size() - EXPANDED_MAX_ROWS;
+        boolean truncated = more > 0;
         if (truncated) sorted = sorted.subList(0, EXPANDED_MAX_ROWS);
 
         // 2) size the panel: title + row slices for age + [Nothing + Charge] +
@@ -659,8 +681,6 @@
 
         if (truncated) {
             ty = rowY + (E_ROW - mc.font.lineHeight) / 2;
-            // This counts every weights entry not shown, including zero-weight ones.
-            int more = weights.size() - EXPANDED_MAX_ROWS;
             gui.drawString(mc.font, "+ " + more + " more...", xr, ty, COLOR_LABEL, false);
         }
     }
